Let callers of the popup dialog choose that tapping the empty space around the hosted content closes it. The dialog's window takes the full height and the activity's width, and its layout is transparent. What looks like the area outside the popup therefore belongs to the popup, and tapping it does nothing, although people expect that gesture to close a dialog. The choice should be off unless asked for, survive recreation, and respect a dialog marked as not cancelable. Taps on the content itself must never close it, and existing calls to show must behave as they do now.

The popup draws itself as a transparent vertical layout with padding on all four sides, and its window is stretched to full height and to the activity's width. On screen, the hosted content looks like a card floating over the activity, with empty space around it. That empty space is really the padding and background of the dialog's own root layout. The platform closes a dialog when a touch falls outside its window, but a window of this size leaves practically nowhere for such a touch to fall.

The effect is largest with short content. The height collector passes the content's height to reportContentsFullHeight, which sets equal top and bottom padding to centre it. The shorter the content, the more of the screen turns into inert transparent padding, and the stronger the impression that tapping there ought to close the popup.

Take a top padding of 400 pixels and a tap 200 pixels below the top edge. Today that tap reaches the root LinearLayout, which onCreateView gives padding, an orientation and a transparent background but no click listener, so nothing happens. With the option on, the same tap triggers the root's listener and the dialog is cancelled. With the option off, no listener is installed and the tap is as inert as before.

Shrinking the window so that the platform's handling applies again is the obvious alternative, but it works against the layout's design. Centring relies on padding inside a full-height window, and the container takes the height left over by the header and spacer. Resizing the window around the content would mean reworking that arrangement for the sake of one gesture. Letting the root layout act as the outside area keeps the geometry intact, and it follows changes in padding without further work, because padding is part of the view that receives the click.

A listener on the root alone would introduce a nasty fault. Touches that no child handles travel up to the parent, so a tap on plain text or a still image in the hosted fragment could end up at the root and close the popup under the reader's finger. I therefore make the fragment container clickable when the option is on. A tap on static text then ends at the container, which has no listener of its own, while buttons and scrolling lists inside the fragment still get their touches first. The limit of this is that blank space within the container also counts as content: a fragment that is short but never reports its height leaves an area where tapping does nothing. I accept that, since the dialog cannot tell blank content from meaningful content.

For the closing itself I prefer dialog.cancel() to the fragment's dismiss(). An outside tap on an ordinary dialog is a cancellation, so the cancel callback should run as it would there. Cancelling also avoids the state check that makes a plain fragment dismissal throw once state has been saved. Dialog.cancel() does not look at the cancelable flag, however, so the handler has to test isCancelable first. Without that test, a popup deliberately made non-cancelable would still vanish on a stray tap.

Click handling also has an accessibility side. A clickable root and a clickable container could each be offered by a screen reader as an unlabelled target covering much of the window. Marking both as not important for accessibility removes those two views from the reader's path without hiding their descendants, so the header and the hosted fragment stay reachable. The close button remains the way out for those users.

The choice has to live in the arguments beside the URI. A field set on the new instance would be lost when the FragmentManager recreates the dialog after a configuration change, and the popup would quietly stop responding to the gesture. Reading it with getBoolean yields false when the key is absent, which also suits a dialog restored from arguments saved before the key existed.

In show, the choice is a trailing parameter that defaults to false, so a Kotlin call with a fragment manager and a URI compiles and behaves as it does now. Part of the program is Java, where default values do not exist, so I add JvmOverloads to keep the two-argument form available there as well. The file's opening comment says that show stores only the URI, so it needs to mention the new choice too.

A test should show the dialog with the option on, click the root and check that it closes and that the cancel callback runs. The same click should leave it open when the option is off, and also when isCancelable is false. A touch on a non-clickable view inside the container should leave it open with the option on. Finally, recreating the activity and clicking the root again would pin down that the choice survives.

@@ -2,10 +2,12 @@
  * Shows a dialog that hosts a fragment chosen by the router for a URI, below a header with a close
  * button. The view is a vertical LinearLayout padded by the popup margin, holding a Compose
  * header, a spacer one margin tall and a container that takes the remaining height. show() stores
- * the URI in the arguments. onViewCreated stretches the window to full height and to the
- * activity's width, then, on first creation only, asks the router for a fragment and adds it, or
- * dismisses with a toast if there is none. reportContentsFullHeight lets hosted content set equal
- * top and bottom padding so that it sits vertically centred.
+ * the URI and the outside-tap choice in the arguments. onViewCreated stretches the window to full
+ * height and to the activity's width, then, on first creation only, asks the router for a fragment
+ * and adds it, or dismisses with a toast if there is none. reportContentsFullHeight lets hosted
+ * content set equal top and bottom padding so that it sits vertically centred. Since such a window
+ * leaves no room outside itself, the layout can stand in for the outside area and cancel the
+ * dialog when the space around the container is tapped.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -59,6 +61,14 @@
     private val apiUri: Uri? by lazy { requireArguments().getParcelable(ARG_API_URI) }
 
     /**
+     * Whether a tap on the transparent area around the container cancels the dialog. Kept in the
+     * arguments so that it survives recreation, and false if the key is missing.
+     */
+    private val cancelOnOutsideTap: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP)
+    }
+
+    /**
      * Both view references are set in onCreateView and cleared in onDestroyView, so
      * reportContentsFullHeight returns early once the view is gone.
      */
@@ -77,6 +87,14 @@
             setPadding(margin, margin, margin, margin)
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
+            if (cancelOnOutsideTap) {
+                // The window covers the activity, so a tap beside the content lands on this layout
+                // and never reaches the platform's own outside-tap handling.
+                setOnClickListener { cancelFromOutsideTap() }
+                // Screen readers should not offer the whole layout as an unlabelled button; the
+                // close button serves them, and the children stay reachable.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             headerView = ComposeView(requireContext()).apply {
                 setContent {
                     Header()
@@ -85,6 +103,12 @@
             addView(Space(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin))
             fragmentContainer = FragmentContainerView(context).apply {
                 id = R.id.popup_dialog_fragment_container
+                if (cancelOnOutsideTap) {
+                    // Taps that the hosted content leaves unhandled stop here; otherwise they would
+                    // travel up to the parent's click listener and cancel the dialog.
+                    isClickable = true
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }.also {
                 // A height of 0 with weight 1 makes the container take whatever height is left
                 // after the header and spacer.
@@ -146,6 +170,16 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             collectRoutingResults(this@FragmentPopupDialog)
+        }
+    }
+
+    /**
+     * Cancels the dialog as the platform does for a tap outside a smaller window, so onCancel runs
+     * too. Dialog.cancel() ignores the cancelable flag, which is why it is checked here.
+     */
+    private fun cancelFromOutsideTap() {
+        if (isCancelable) {
+            dialog?.cancel()
         }
     }
 
@@ -216,11 +250,22 @@
 
     companion object {
         private const val ARG_API_URI = "api_uri"
-
-        fun show(fragmentManager: FragmentManager, apiUri: Uri) {
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+
+        /**
+         * Shows the dialog for the given URI. With cancelOnOutsideTap set, a tap on the transparent
+         * area around the hosted content cancels the dialog, unless it is not cancelable.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            apiUri: Uri,
+            cancelOnOutsideTap: Boolean = false,
+        ) {
             FragmentPopupDialog().apply {
                 arguments = bundleOf(
-                    ARG_API_URI to apiUri
+                    ARG_API_URI to apiUri,
+                    ARG_CANCEL_ON_OUTSIDE_TAP to cancelOnOutsideTap,
                 )
             }.show(fragmentManager, null)
         }
